The compress screen's quality slider can only feed the JPEG quality if it reports whole numbers. A slider that reports a fractional value, such as a Float, makes the listener fail with a ClassCastException on the first move. Any value past the slider's ends, such as 150 or -5, is stored as the quality unchanged, even though JPEG compression only accepts 0 to 100. The listener should accept any numeric slider value, round fractional values to the nearest whole number, and keep the stored quality within 0 to 100. Whole values inside that range must behave exactly as they do now.

Kind 4 of this observer is the compress screen's slider listener. CompressActivity registers it through `setProgressChangeListener(new FileFilterFunction(this, 4))`. For that kind, `invoke` does one thing: it casts the incoming value to `Integer` and writes it into `CompressActivity.quality`. The class comment describes this kind as the JPEG quality the compression uses. The cast and the assignment are the whole of the handling.

That leaves two gaps. First, the cast ties the listener to one boxed type. Slider widgets commonly report progress as a float, and a slider with fractional steps certainly does. A `Float` or `Double` arriving here is not an `Integer`, so the very first change throws ClassCastException instead of updating the quality. Second, nothing bounds the number. Whatever the slider reports is stored directly, so a slider configured past 100, or one that overshoots while dragging, leaves a quality the compression cannot use. JPEG quality is meaningful only from 0 to 100.

The fix belongs in this kind, because this is where the slider value becomes the quality. I want kind 4 to accept any `Number`. `Float` and `Double` values are rounded to the nearest whole number. Integral types such as `Integer`, `Long` and `Short` are taken as they are. The result is clamped to 0..100 before it is written to `quality`. Two private constants, `MIN_QUALITY` and `MAX_QUALITY`, hold the bounds so the range is stated once. A small static helper, `toQuality`, does the rounding and clamping, which keeps the switch branch as short as its neighbours.

The alternative the code suggests is to change the cast to `Number` and call `intValue()`. That truncates: 72.9 would become 72, so the stored quality would not match what the slider shows. It also still lets out-of-range values through. Another option is to clamp in CompressActivity wherever the quality is read. But that spreads the rule over every reader, while this listener is the single point where the value enters. Rounding with `Math.round` on the double value and clamping with `Math.max`/`Math.min` on the resulting long stays within the standard library and needs no new import.

Edge cases. A value that is not a `Number`, including null, keeps today's path exactly: the branch falls back to `(Integer) value`, so whatever happens now for such a value still happens. A NaN float rounds to 0 under `Math.round`, which the clamp keeps at 0. A huge double rounds to `Long.MAX_VALUE` and clamps to 100. The clamp is applied to the long before narrowing to int, so no overflow can wrap a large `Long` into a negative quality. Kinds 3 and 7 and the default branch are untouched, and every branch still returns `Unit.INSTANCE`.

Some examples. An `Integer` 80 gives 80 today and 80 afterwards. A `Float` 72.6f throws ClassCastException today and stores 73 afterwards. A `Double` 72.4 stores 72. An `Integer` 150 stores 150 today and 100 afterwards. An `Integer` -5 stores -5 today and 0 afterwards. Only the out-of-range and non-integer cases change, which is exactly what is wanted.

Apart from the branch itself, the class comment has to be updated for kind 4. It currently says the listener keeps the slider value as the quality, which will no longer be exactly true for fractional or out-of-range values. It should say the value may be any number and is rounded and kept within 0 to 100. CompressActivity itself needs no change, since it already passes this observer to the slider and reads `quality` as before. Whether `quality` is declared as `int` or `Integer`, assigning an int works either way.

A test should construct the function with kind 4 around a CompressActivity and feed it values. It should check that `Integer` 0, 50 and 100 are stored unchanged. It should check that 72.6f and 72.5 round up to 73, and that 72.4 rounds to 72. It should check that 150, `Long.MAX_VALUE` and `Double.POSITIVE_INFINITY` store 100, and that -5 and NaN store 0. Finally, it should check that `invoke` returns `Unit.INSTANCE` in every case.

@@ -24,12 +24,19 @@
  * Observer functions, one behaviour per kind. Kind 3: told the device's albums, the albums screen
  * keeps them and follows the media list for its Recents entry.
  * Kind 4: told the value of the compress screen's quality slider, keeps it as the JPEG quality the
- * compression uses. Kind 7: the library tab keeps the device's photos and videos, and on the
+ * compression uses. The value may be any number: fractional values are rounded to the nearest
+ * whole number and the result is kept within 0 to 100, the range JPEG compression accepts.
+ * Kind 7: the library tab keeps the device's photos and videos, and on the
  * all-photos page shows the select bar once there are any.
  */
 public final class FileFilterFunction implements Function1 {
     public final Object owner;
     public final int kind;
+
+    /** Lowest JPEG quality kind 4 stores. */
+    private static final int MIN_QUALITY = 0;
+    /** Highest JPEG quality kind 4 stores. */
+    private static final int MAX_QUALITY = 100;
 
     public FileFilterFunction(Object owner, int kind) {
         this.owner = owner;
@@ -40,7 +47,14 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 4: {
-                ((CompressActivity) this.owner).quality = (Integer) value;
+                CompressActivity compress = (CompressActivity) this.owner;
+                // Any numeric slider value is accepted and kept within the JPEG range; anything
+                // else goes through the same cast as before.
+                if (value instanceof Number) {
+                    compress.quality = toQuality((Number) value);
+                } else {
+                    compress.quality = (Integer) value;
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -80,4 +94,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a slider value into a JPEG quality. Float and Double values are rounded to the nearest
+     * whole number and other numbers are taken as they are; the result is kept within
+     * MIN_QUALITY..MAX_QUALITY, so a slider that reports past its ends still gives a quality the
+     * compression accepts.
+     */
+    private static int toQuality(Number number) {
+        long rounded;
+        if (number instanceof Float || number instanceof Double) {
+            rounded = Math.round(number.doubleValue());
+        } else {
+            rounded = number.longValue();
+        }
+        return (int) Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, rounded));
+    }
 }
